The code that shows and dismisses the progress dialog while a mail image is saved is harder to follow than it needs to be. The dialog's tag is spelled out separately where the dialog is added and where it is looked up, so a slip in either would leave the dialog on screen after the save ends. Dismissal is split over two methods with a guard in each, and the success callback mixes message building with its hand-off. Please tidy this up, with no change to what users see or to what subclasses receive.

The event puts up a cancellable dialog, asks for the save, and takes the dialog down again when the listener reports back. The only link between putting it up and taking it down is a fragment tag. Today that tag, "save_image_progress", is a literal in the transaction inside showProgressDialog and again a literal in findProgressDialog. Nothing ties the two together, and the compiler cannot help if they drift apart.

The failure would also be quiet. Suppose someone changes the literal to "save_image_dialog" in the add call only. The lookup still asks for "save_image_progress", findFragmentByTag returns null, the null check in dismissProgressDialog skips the dismissal, and the dialog stays up after the image has been saved. With one constant read by both calls, the same rename reaches both sides or neither. The value itself stays "save_image_progress", so any code that might look the dialog up by that text still finds it.

The constant is private and static. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so an event that has been written out is as readable after this as before. I leave the UID and the three string fields alone.

Dismissal is the second awkward spot. dismissProgressDialog asks findProgressDialog for a dialog and checks for null and isShowing, while findProgressDialog holds another condition, isAdded, inside a ternary with a cast and a long call chain. A reader has to join the two to learn when a dismissal happens: the owner is attached, a dialog exists under the tag, and it is showing. As far as I can tell the finder serves only that one caller, and it is private, so it earns little as a separate method.

I fold the lookup into dismissProgressDialog and turn the attachment check into an early return. The conditions are then evaluated in the same order as now: isAdded first, then the lookup, then null, then isShowing. That order matters because getFragmentManager is only safe to use once the owner is known to be attached. For a detached owner the present code gets null from the finder and does nothing; the new code returns before the lookup and also does nothing. For an attached owner with a showing dialog, both call dismissAllowingStateLoss once.

Showing the dialog has a smaller wrinkle. showProgressDialog takes a Context only to fetch one string through getResources().getString. I would rather resolve the text in access and pass the helper what it really needs, the owner and the message. Context.getString is defined as the same resource lookup, so the dialog receives the same downloading text, and the helper no longer has to know where the text comes from.

One detail needs care here. Java evaluates arguments left to right, so today getAppContextOrThrow runs before getOwnerOrThrow. Both can presumably fail with AccessibilityException when their object is missing. Putting the owner first in a single call would swap them, so I fetch the text into a local variable beforehand. The context is still asked for first and the owner second, and both still happen before saveWebViewImage is called, which is what the comment about listeners that report back at once depends on.

I considered sharing the fragment manager through a local variable as well, since showProgressDialog calls owner.getFragmentManager() twice. That would mean naming its type, and whether it is the platform class or the support one depends on the base fragment, which I would have to check first. The gain is one shorter line, so I leave the calls as they stand. I also keep the queued commit followed by executePendingTransactions, because that pair makes the dialog visible to the lookup straight away.

The last piece is the listener. Its onError dismisses the dialog and delegates, while its onSuccess dismisses, builds a message, shows a snackbar and then delegates. I move the message and the snackbar into a small private method, so both callbacks read as short sequences of named steps. The order stays dismiss, snackbar, then the subclass hook. MailViewFragment has a LoadBodyImageEvent that extends this class and implements that hook, and it keeps receiving the owner, the URL and the file at the same moment.

As an example, take an attached owner and a file at /storage/emulated/0/Download/photo.jpg. Under the present lines the dialog goes away, image.getParent() gives /storage/emulated/0/Download, that path fills file_saved_in_folder, and the hook gets the file. Under the new lines each of those values is the same, since the same expression is evaluated in the new method. I do not add a guard for a detached owner around the snackbar, because that would change behaviour and belongs to a separate discussion.

Two imports lose their only use. Context goes because the helper no longer takes one, and Nullable goes with the finder that carried the annotation. NonNull stays, as getCallHandler still uses it. The comments about late results and about saved state describe behaviour that remains, so they move into the merged method with wording that fits the early return.

A test should pin down the pairing rather than the structure: after access, a dialog can be found under "save_image_progress", and after either callback on an attached owner it has been dismissed. A second case should detach the owner and check that the dismissal step touches no fragment manager. A third should check that a success shows the parent folder before the hook runs with the same file. All of these describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -8,9 +8,7 @@
  */
 package ru.pelraro.fragments.mailbox;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.my.mail.R;
 
@@ -27,6 +25,9 @@
 		extends WriteExternalStoragePermissionCheckEvent<T, DataManager.SaveWebViewImageListener> {
 
 	private static final long serialVersionUID = -5981245677806609017L;
+	// The progress dialog is added under this tag and looked up by it again when the save ends.
+	private static final String PROGRESS_DIALOG_TAG = "save_image_progress";
+
 	private final String mAccount;
 	private final String mUrl;
 	private final String mDestination;
@@ -42,26 +43,32 @@
 	public void access(AccessCallBackHolder cb) throws AccessibilityException {
 		super.access(cb);
 		DataManager dataManager = getDataManagerOrThrow();
+		String progressMessage = getAppContextOrThrow().getString(R.string.downloading);
 		// The dialog is added before the save is requested, so a listener that reports back at once
 		// finds the dialog to dismiss.
-		showProgressDialog(getAppContextOrThrow(), getOwnerOrThrow());
+		showProgressDialog(getOwnerOrThrow(), progressMessage);
 		dataManager.saveWebViewImage(mUrl, mAccount, mDestination, this);
 	}
 
-	private void showProgressDialog(Context context, T owner) {
-		BaseCancellableDialog dialog
-				= BaseCancellableDialog.newInstance(context.getResources().getString(R.string.downloading));
+	private void showProgressDialog(T owner, String message) {
+		BaseCancellableDialog dialog = BaseCancellableDialog.newInstance(message);
 		// The owner becomes the dialog's target fragment, with the PROGRESS request code, so the
 		// dialog's results go back to it.
 		dialog.setTargetFragment(owner, RequestCode.PROGRESS.id());
-		owner.getFragmentManager().beginTransaction().add(dialog, "save_image_progress").commitAllowingStateLoss();
+		owner.getFragmentManager().beginTransaction().add(dialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
 		// commitAllowingStateLoss only queues the add; running the queue now puts the dialog into
 		// the fragment manager at once, so the lookup by tag can see it.
 		owner.getFragmentManager().executePendingTransactions();
 	}
 
 	private void dismissProgressDialog(T owner) {
-		BaseCancellableDialog dialog = findProgressDialog(owner);
+		// A result that arrives after the fragment has left finds the owner not attached and
+		// dismisses nothing.
+		if (!owner.isAdded()) {
+			return;
+		}
+		BaseCancellableDialog dialog
+				= (BaseCancellableDialog) owner.getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 		// Nothing happens when the dialog was never added or is already gone;
 		// dismissAllowingStateLoss still works after the owner's state has been saved.
 		if (dialog != null && dialog.isShowing()) {
@@ -69,11 +76,10 @@
 		}
 	}
 
-	@Nullable
-	private BaseCancellableDialog findProgressDialog(T owner) {
-		// Returns null when the owner is not attached, so a result that arrives after the fragment
-		// has left dismisses nothing.
-		return owner.isAdded() ? (BaseCancellableDialog) owner.getFragmentManager().findFragmentByTag("save_image_progress") : null;
+	private void showSavedInFolder(T owner, File image) {
+		// The folder shown is image.getParent(), the saved file's parent directory path.
+		String message = owner.getString(R.string.file_saved_in_folder, image.getParent());
+		SnackbarFactory.from(owner.getActivity()).builder().message(message).longDuration().show();
 	}
 
 	@Override
@@ -83,9 +89,7 @@
 			@Override
 			public void onSuccess(File image) {
 				dismissProgressDialog(owner);
-				// The folder shown is image.getParent(), the saved file's parent directory path.
-				String message = owner.getString(R.string.file_saved_in_folder, image.getParent());
-				SnackbarFactory.from(owner.getActivity()).builder().message(message).longDuration().show();
+				showSavedInFolder(owner, image);
 				LoadImageEvent.this.onSuccess(owner, mUrl, image);
 			}
 
